The two builder hooks in NonUserNetworkApi are harder to read than their job requires. Nearly every statement repeats the builder's name, two interceptors are created at the top, well away from where they are registered, and the Gson converter is handed a hand-built instance that carries no settings. Rewrite both hooks in idiomatic Kotlin so that each reads as a single ordered configuration of the builder it receives. Interceptor order matters here and should be obvious at a glance. Behaviour must not change: same builder returned, same interceptor order, TLS setup, timeouts, JSON handling and coroutine support.

Both hooks take a builder, call a series of setters on it and return it. The present code spells this out Java-style: configureClient names okhttpBuilder in nine separate calls and again in the return, and configureRetrofit does the same with retrofitBuilder on a smaller scale. The receiver is the one thing that never varies, yet it is the first thing on almost every line. One call even has a stray space between the receiver and .sslSocketFactory, the sort of slip that repetition invites.

The part I care about most is the interceptor list. The order in which interceptors are added decides what each of them sees, and the comment above the method leans on that order. Today configInterceptor and mInterceptor are created first, and the registrations come afterwards, so reading the order means matching local names back to constructors. In the text, LogInterceptor appears before ResponseBodyCacheInterceptor, although it is registered last. If each interceptor is created inside its own addInterceptor call, the text order and the registration order become the same thing.

I choose apply as an expression body. It runs a block with the builder as receiver and hands back that same builder, which is exactly the contract both doc comments state, so the explicit return disappears and nobody can return something else by accident. Chaining the setters off one another is the other obvious option, since these builder methods return the builder. I prefer apply because the result does not depend on what the last setter returns, and because each setting remains its own statement under its existing comment. With an expression body the block also sits at the present indentation, so the arguments to sslSocketFactory and the comments can stay as they are.

For Gson, GsonBuilder().create() with no options set produces an instance with the default configuration, and GsonConverterFactory.create() without arguments supplies a default Gson itself. The explicit builder suggests customisation that is not there. Take an object whose name is null and whose note is "a<b": the present call writes {"note":"a\u003cb"}, omitting the null and escaping the angle bracket, and the no-argument factory writes the same text. The GsonBuilder import then has no remaining purpose and goes too.

As a concrete case, pass a fresh OkHttpClient.Builder to configureClient. Under the present lines its interceptors end up as ResponseBodyCacheInterceptor, ConfigInterceptor, DynamicUrlInterceptor, LogInterceptor, its connect, read and write timeouts are 30 seconds each, and the returned reference is the one passed in. Under the new lines the list, the three timeouts and the returned reference are identical. The SSL socket factory, trust manager and hostname verifier still come from the same HttpsUtils calls with the same arguments.

One small shift deserves a mention. The timestamp is now read, and the ConfigInterceptor built, just after the ResponseBodyCacheInterceptor is constructed instead of just before, and LogInterceptor is constructed last. The timestamp is still read once per configureClient call and passed under the same "timestamp" key. The reordering would matter only if one of those constructors had a side effect on another, which is improbable, though a quick look at them is worthwhile.

Inside apply, unqualified calls resolve against the builder first, so addInterceptor, connectTimeout, addConverterFactory and the rest reach the same methods as before, even if the enclosing class happened to have a member of the same name. The signatures keep their parameter names and declared return types, so the overrides still match and whatever invokes the hooks has nothing to adapt to. The doc comments stay accurate as written: the client builder is still mutated and returned, and the Gson converter is still a default-configured one.

A test should hold down the observable contract, not the style. For configureClient, it can assert that the returned builder is the same instance, that the interceptors have those four types in that order, and that the built client reports 30000 milliseconds for each timeout. For configureRetrofit, it can assert the same instance again and that one Gson converter and the coroutine call adapter are registered. The client checks probably need an Android environment, because AppData and HttpsUtils are likely to depend on application state.

@@ -9,7 +9,6 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import com.talmefen.app.base.MyApplication
 import com.talmefen.app.base.network.intercepter.ConfigInterceptor
 import com.talmefen.app.base.network.intercepter.DynamicUrlInterceptor
@@ -50,31 +49,29 @@
      * out and in reverse on the way back, so logging sees the request after ConfigInterceptor and
      * DynamicUrlInterceptor have run, and ResponseBodyCacheInterceptor handles the response last.
      */
-    override fun configureClient(okhttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val configInterceptor =  ConfigInterceptor.Builder()
-            .addParam("timestamp", AppData.instance.getTimestamp())
-            .build()
-        val mInterceptor = LogInterceptor()
+    override fun configureClient(okhttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder = okhttpBuilder.apply {
         //添加response body缓存拦截器
-        okhttpBuilder.addInterceptor(ResponseBodyCacheInterceptor())
+        addInterceptor(ResponseBodyCacheInterceptor())
         //添加公共参数拦截器
-        okhttpBuilder.addInterceptor(configInterceptor)
+        addInterceptor(
+            ConfigInterceptor.Builder()
+                .addParam("timestamp", AppData.instance.getTimestamp())
+                .build()
+        )
         //动态域名拦截器
-        okhttpBuilder.addInterceptor(DynamicUrlInterceptor())
+        addInterceptor(DynamicUrlInterceptor())
         //拦截器日志拦截器
-        okhttpBuilder.addInterceptor(mInterceptor)
+        addInterceptor(LogInterceptor())
         //SSL设置
-        okhttpBuilder .sslSocketFactory(
+        sslSocketFactory(
             HttpsUtils.getInstance().getSslSocketFactory(),
             HttpsUtils.getInstance().getTrustManager()
         )
-        okhttpBuilder.hostnameVerifier(HttpsUtils.getInstance().getHostnameVerifier())
+        hostnameVerifier(HttpsUtils.getInstance().getHostnameVerifier())
         //超时设置
-        okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS)
-
-        return okhttpBuilder
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        writeTimeout(30, TimeUnit.SECONDS)
     }
 
 
@@ -82,12 +79,10 @@
      * Returns the same builder after adding a default-configured Gson converter and the coroutine
      * call adapter.
      */
-    override fun configureRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+    override fun configureRetrofit(retrofitBuilder: Retrofit.Builder): Retrofit.Builder = retrofitBuilder.apply {
+        addConverterFactory(GsonConverterFactory.create())
         //让retrofit支持协程
-        retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-        return retrofitBuilder
-
+        addCallAdapterFactory(CoroutineCallAdapterFactory.create())
     }
 
 
